The brush properties panel only reads its size, opacity and color when its view is first built. If the host calls setValues while the panel is already open, for example after the brush is changed elsewhere, the seek bars and color highlight keep showing stale values. The panel should reflect new values immediately, without echoing them back to the host as user changes.

Today setValues only copies the three numbers into fields. Those fields are read once, in onViewCreated. There the two seek bars get their progress, and the ColorPickerAdapter is built with the color's index in the default palette. The comment in setValues says this outright: once the view exists, calling it again changes neither the bars nor the selected color. The presenter creates the panel once, keeps it in a field and calls setValues on it. So it is likely to push new values while the panel is showing, and the panel then shows values that no longer match the brush.

I want one place that pushes the stored values onto an existing view, used both by onViewCreated and by setValues when getView() is not null. That keeps the first display and later updates on the same path. It also avoids a second set of fields holding the seek bars and adapter, which would have to be kept in step with the view's lifecycle. getView() returns null before onCreateView and after the view is destroyed, so in those cases setValues still just stores the values for the next time the view is built.

The awkward part is the listener. seekBarListener ignores fromUser, so any setProgress that changes the progress while it is attached goes back to the host as onBrushSizeChanged or onOpacityChanged. onViewCreated avoids this by setting progress before attaching the listener. The helper does the same by detaching the listener, setting progress and reattaching it. That also suits a second call, where the listener is already attached. Detaching and reattaching is simpler than changing the listener to check fromUser, which would also change what it does today for any other programmatic change. For the color, the helper reads the adapter from rvColor, sets selectedPosition to the palette index and calls notifyDataSetChanged. The color-selected callback does the same, but the helper calls nothing on properties. During onViewCreated the adapter is not set yet when the helper runs, so the instanceof check skips the color part, and the constructor argument still gives the starting selection as before.

Example: the panel is open with size 20. The host calls setValues(40, opacity, color). Under the present lines sbSize stays at 20 and nothing is reported. Under the new lines sbSize moves to 40, and onBrushSizeChanged is not called because the listener is detached at that moment. A color that is not in the default palette gives indexOf -1, the same as on first display, so no swatch is highlighted. Calling setValues before the panel has ever been shown behaves exactly as now.

A test should pin down three things. First, setValues on a shown panel updates both bars and the highlighted position. Second, it triggers none of the three Properties callbacks. Third, a user drag afterwards still reports through the listener, which shows the listener was put back. The comment in setValues has to be rewritten, since its claim becomes false. The comments about ordering in onViewCreated move into the helper.

@@ -62,11 +62,39 @@
      * 面板打开时显示的初始值
      */
     public void setValues(int brushSize, int opacity, int color) {
-        // The values are only read in onViewCreated, so calling this after the view exists does
-        // not change the bars or the selected color.
+        // If the view already exists, the bars and the selected color are updated in place
+        // without reporting the new values back through the listener.
         this.brushSize = brushSize;
         this.opacity = opacity;
         this.color = color;
+        View view = getView();
+        if (view != null) {
+            applyValues(view);
+        }
+    }
+
+    /**
+     * 把保存的值显示到面板上, 不回调监听器
+     */
+    private void applyValues(@NonNull View view) {
+        SeekBar sbSize = view.findViewById(R.id.sbSize);
+        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
+        // Progress is set while no listener is attached, so these values are not sent back to
+        // the host as changes. Both bars share one listener, which tells them apart by view id.
+        sbSize.setOnSeekBarChangeListener(null);
+        sbOpacity.setOnSeekBarChangeListener(null);
+        sbSize.setProgress(brushSize);
+        sbOpacity.setProgress(opacity);
+        sbSize.setOnSeekBarChangeListener(seekBarListener);
+        sbOpacity.setOnSeekBarChangeListener(seekBarListener);
+
+        RecyclerView rvColor = view.findViewById(R.id.rvColor);
+        RecyclerView.Adapter<?> adapter = rvColor.getAdapter();
+        if (adapter instanceof ColorPickerAdapter) {
+            ColorPickerAdapter colorPickerAdapter = (ColorPickerAdapter) adapter;
+            colorPickerAdapter.selectedPosition = ColorPickerAdapter.defaultColors(activity).indexOf(color);
+            colorPickerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -78,15 +106,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SeekBar sbSize = view.findViewById(R.id.sbSize);
-        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
-        // Progress is set before the listener is attached, so the starting values are not sent
-        // back to the host as changes.
-        sbSize.setProgress(brushSize);
-        sbOpacity.setProgress(opacity);
-        // Both bars share one listener, which tells them apart by view id.
-        sbSize.setOnSeekBarChangeListener(seekBarListener);
-        sbOpacity.setOnSeekBarChangeListener(seekBarListener);
+        // The starting bar values are shown without being sent back to the host. The adapter is
+        // not set yet, so the starting color selection comes from its constructor below.
+        applyValues(view);
 
         RecyclerView rvColor = view.findViewById(R.id.rvColor);
         rvColor.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
